The menu grid on the torch screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape the cells stretch and the user scrolls more than necessary. Please let the grid use the available width: two columns as now in narrow windows, more where each column still gets at least 200dp, and never more than four. Enlarged system text should raise that minimum in proportion, so labels keep their room. The count should also follow a rotation, resize or text size change that happens while the screen stays open.

The grid is set up at the end of initView, where the RecyclerView receives a GridLayoutManager built with the literal 2. Nothing about the window enters into that number, so a 360dp portrait phone and a 1280dp tablet get the same layout. The class comment states the same thing when it describes a two-column grid, so the fixed count is documented behaviour that makes no allowance for wider windows.

The effect is easy to work out. Ignoring padding, two columns in a 360dp window are 180dp each, which is reasonable for a menu. In a 1280dp window they are 640dp each, so every entry becomes a very wide strip and only two entries share a row. The wider the window, the more of it is wasted, and the longer the list feels for no reason.

I want the count to come from the width of the window in dp, because that is the quantity that decides how large a cell ends up. Branching on orientation would be simpler, but it gets a tablet in portrait wrong, and also a narrow split-screen pane on a device that is held sideways. An integer resource with width qualifiers would be a clean alternative for width alone. It needs several resource files, though, and it cannot take the text size into account, so a small calculation in the fragment fits better.

The rule is to divide screenWidthDp by a minimum cell width of 200dp, drop the fraction, and hold the result between two and four. The lower bound protects the present layout: a 360dp window gives 1 from the division and is raised to 2, exactly what it gets now. The upper bound keeps very wide windows from turning the menu into a row of tiny entries that are far apart from each other in reading order.

Text size matters because a third column is only an improvement while labels still fit. I multiply the 200dp by the configuration's fontScale, so a user with text at 1.3 needs 260dp per column before another one appears. Scales below 1 are treated as 1, since smaller text is no reason to squeeze the cells. The same guard covers a Configuration whose fontScale was never filled in and is therefore zero, which would otherwise lead to a division by zero in floating point.

Two windows show the difference. At 640dp with normal text the present line gives 2 columns, while the new rule gives 640 / 200 = 3.2, so 3. With text at 1.3 the same window gives 640 / 260, about 2.46, so it stays at 2. At 1280dp with normal text the division gives 6, which the upper bound reduces to 4, where today it is 2 again. If the width is undefined, Android reports 0, and the lower bound turns that into 2 as well.

Choosing the count in initView covers the usual case, in which a rotation recreates the activity and the view is set up afresh. It is not enough when the activity handles configuration changes itself, because then the existing view survives and the old count would stay. Whether this app's activity declares such handling still has to be checked in the manifest. Overriding onConfigurationChanged makes the fragment correct in either case, and costs nothing if the callback never arrives.

In that callback I change the span count of the existing GridLayoutManager rather than install a new one. setSpanCount does nothing when the value is unchanged and otherwise requests a layout, and the manager keeps its anchor item, so the user stays near the same entries. The count is taken from the newConfig argument, which is the configuration being delivered, so there is no question of whether the fragment's resources have already caught up with it.

To reach the manager I keep it in a private field instead of going through getMBinding and casting what the RecyclerView returns. A fragment can receive a configuration change while it has no view, for example when it sits on the back stack, and I would rather not depend on what the binding returns then. The field is null until initView has built the grid, and onDestroyView sets it back to null, so the callback can leave early. Clearing it also avoids holding on to a manager, and through it the old RecyclerView, after the view has gone. If the NullPointerException at the end of initView is thrown, the field is never assigned and the callback likewise does nothing.

Each run of initView creates a fresh GridLayoutManager, as it does today. That has to remain so, because a layout manager may belong to only one RecyclerView at a time. The observer, as I know it, puts the adapter on that same RecyclerView, passes it the items and notifies it. None of that depends on the number of columns, so it needs no change. The torch calls in onDestroyView keep their place and order too.

One thing to look at by eye is the item layout. It probably fills the width of its cell, since it already has to work at different phone widths, but that should be confirmed on a wide window. If an item had a fixed width, more columns would still work above 200dp per cell only as long as that width was not larger. The class comment also has to stop promising two columns and should mention the new callback.

Tests should pin the calculation at its edges: 360dp gives 2, 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 4, all with normal text. With text at 1.3, 640dp should give 2 and 800dp should give 3, and a scale of 0.85 should match normal text. For the callback, I would check that a change from 360dp to 640dp updates the attached manager to 3 and that the same call after onDestroyView passes without an exception. A widget test can also confirm that the same manager instance is still attached after the change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of menu items on the torch screen and turns the torch off when the
- * screen stops or its view is destroyed. getViewModel obtains the activity-scoped AppInfo,
+ * Shows a grid of menu items on the torch screen, two columns wide in a narrow window and up to
+ * four in a wider one, and turns the torch off when the screen stops or its view is destroyed.
+ * onConfigurationChanged refits the columns when the window or the text size changes while the
+ * view exists. getViewModel obtains the activity-scoped AppInfo,
  * initView stores the camera manager in Torch and prepares the toolbar and grid, and initObserver
  * passes each list the model publishes to CameraListObserver. That observer and both lifecycle
  * hooks share one lazily built MultiTypeAdapter, whose item binder reports clicks through
@@ -9,9 +11,11 @@
 package app.camera.list;
 
 import android.factsmze.mgictshope.R;
+import android.content.res.Configuration;
 import android.hardware.camera2.CameraManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.codec.NativeStringDecoder;
 
@@ -44,6 +48,28 @@
 
 public final class CameraFragment extends BaseBindingFragment {
     public static final int requestCode;
+
+    /**
+     * Columns used in narrow windows, even if each one is then below the minimum cell width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit for very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have at normal text size before the grid goes beyond
+     * MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current view's grid. Null until initView has set up the grid and again
+     * once the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Built on the first getValue call and returned unchanged afterwards, so every caller of
@@ -131,7 +157,10 @@
             // Back navigation from the toolbar goes through BackNavigationListener, which does
             // nothing once the fragment is detached.
             toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
-            ((ListBinding) getMBinding()).recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2));
+            // Every view needs its own layout manager, since one can serve only one RecyclerView.
+            int spanCount = spanCountFor(getResources().getConfiguration());
+            this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            ((ListBinding) getMBinding()).recyclerView.setLayoutManager(this.gridLayoutManager);
             return;
         }
         throw new NullPointerException(NativeStringDecoder.decodeString(new byte[0], 96));
@@ -147,10 +176,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later configuration change must not touch the grid of a view that is gone.
+        this.gridLayoutManager = null;
         // Since onStop runs before onDestroyView, closing the fragment switches the torch off
         // twice; afterwards the adapter is told to rebind all of its items.
         Torch.turnOff();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refits the grid in place when the activity keeps running through a rotation, a resize or a
+     * change of text size. If the activity is recreated instead, initView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            // No grid at the moment, for example while the fragment is on the back stack.
+            return;
+        }
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     * Enlarged text widens the cells in proportion, so it can lead to fewer columns.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // Reduced text, or a scale that was never set, counts as normal size.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_CELL_WIDTH_DP * fontScale));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
